A picture on the preview screen is only ever shown at the one size the layout gives it. Someone who opens a photo of a document or a group cannot enlarge it to read the text or recognise a face, which is much of the point of a full-screen preview. Let people pinch to enlarge a picture around their fingers, drag the enlarged picture about without losing it off the edge, and double-tap to jump between an enlarged view and the whole picture. Pictures should still open looking as they do today. Back should still close the screen, and video playback should stay as it is.

The picture branch of `onCreate` ends with `mediaImage.setImageBitmap(bitmap)`, and that is all that happens to the picture. The image view places it once, according to whatever scale type the layout carries, and nothing reacts to a finger after that. The contact dialog and the contacts screen both open this activity with an explicit intent, so whoever taps through to a picture from there reaches the largest view this screen offers, and it is a fixed one.

The loss is easy to put in numbers. Take an image view of 1080 by 1920 with no padding, a drawable that reports 4000 by 3000, and a layout that fits the picture inside the view. The scale is 0.27, so the picture covers 1080 by 810 and sits between 555 and 1365 vertically. Nearly four picture pixels share each screen pixel across. The detail is already in the bitmap; the screen just has no way to reach it.

What I need is a transform on the image view that gestures can drive. The platform supplies all the parts: `ScaleGestureDetector` for the pinch, `GestureDetector` for drags and double taps, and `Matrix` for the placement. A separate zooming view class would also work, but it would mean touching the layout as well, and this activity is the only user I have in mind.

I considered scaling the view itself through its scale and translation properties, which is less code. The trouble is that an enlarged view draws outside its own bounds and would probably cover the toolbar. Touch coordinates reported to a scaled view also shift along with it, so a pinch tends to jitter. Changing the image matrix keeps all drawing within the view's bounds and leaves touch coordinates stable, so I go with that.

Pictures have to open exactly as they do now, so I do not want to compute my own fit and hope it agrees with the layout. Instead `zoomTo` copies `mediaImage.getImageMatrix()` the first time a zoom gesture arrives and only then switches the scale type to `MATRIX`. Until that moment the layout's own scale type is in force. The copy matters because the returned matrix belongs to the view. The one scale type this does not suit is one that stretches the picture to the view, since that is not expressed through the matrix; the layout still has to be checked for it.

Zoom is kept as a factor relative to the whole picture, limited to the range from 1 to 6. When the limited value is exactly 1, the saved matrix is put back instead of scaling down by a ratio. Repeated pinches therefore cannot leave a slightly shifted picture through accumulated rounding, and comparing `zoom` with `MIN_ZOOM` is safe because the limiting step assigns that very constant.

With the view and picture above, a double tap at (270, 960) does nothing in the present lines. With the new ones the factor is 2.5 and the point under the finger stays put: the left edge moves to -405 and the right edge to 2295, with the top at -52.5 and the bottom at 1972.5. The picture is larger than the view in both directions and covers it, so no correction applies, and the scale is now 0.675. Dragging the finger 500 to the right would put the left edge at 95, so the correction of -95 brings it back to 0. Another double tap restores the saved placement.

A smaller pinch shows the other half of the edge rule. Scaling by 1.5 around (270, 600) makes the picture 1620 by 1215, with its top at 532.5 and its bottom at 1747.5. It is still shorter than the view, so there is no edge to hold on to, and the sensible place for it is the middle. The correction is -180, which gives 352.5 to 1567.5. Horizontally it runs from -135 to 1485 and needs nothing. So each axis follows one rule: centre the picture if it fits, otherwise allow no gap at either end.

Drags and pinches have to work together. Both detectors see every event, and the drag detector reports the movement of the point between the fingers when two are down, so a two-finger gesture can enlarge and move at once. A drag at zoom 1 is ignored, because the whole picture is already in sight. I also switch off long-press detection on the drag detector. Otherwise resting a finger for a moment before moving would count as a long press and the following drag would be dropped.

The touch listener returns true for every event. An image view is not clickable by default, so if the first touch were not claimed, the later moves of the gesture would never arrive. The listener is installed only after a picture has been set, at the end of the picture branch. The video view never gets it, and neither does the path that closes the screen for want of a bitmap, because that one returns beforehand.

The saved placement is valid for one view size only. If the view is resized while the activity stays alive, as in a split window, the old matrix would put the picture in the wrong place. A layout listener compares the new width and height with the old ones and, if they differ, hands control back to the layout's scale type and forgets the zoom. I post that step, since changing the scale type requests a layout and this code runs in the middle of one. When the activity is recreated instead, the new one simply opens on the whole picture. Carrying the zoom over would need a saved position that makes sense in both shapes, and I leave that out.

Back needs a decision. Its comment says it always closes because there is no in-screen history, and an enlarged picture could be seen as something to step out of first. I keep it closing at once: a double tap already returns to the whole picture, and a changed Back would surprise people who are used to it. Only the comment changes, so the choice is on record.

Padding is a small trap. The image view draws its matrix inside the padding, while touch positions count from the view's outer edge. I subtract the left and top padding from the focus point and use the inner width and height for the edge rule. If the layout has no padding, this costs nothing.

A test should pin down the first placement, which must equal the layout's own before any gesture. It should pin the limits as well: a pinch far beyond 6 stops at 6, and one below 1 restores the saved matrix exactly. The two worked examples make good cases for the edge rule, including the drag that is pulled back to 0 and the short picture that is centred. A resize while zoomed should end with the layout's scale type back in force, and Back while zoomed should finish the activity.

@@ -5,17 +5,25 @@
  * picture serves two purposes: the action bar icon, and the image shown when the file cannot be
  * decoded. When neither the file nor the caller picture gives a bitmap, the screen shows a toast
  * and closes. returnBack stops playback before finishing.
+ * A picture can be enlarged by pinching, moved by dragging and toggled by a double tap. zoomTo and
+ * panBy do this through the image matrix of mediaImage; videos are not affected.
  */
 package com.bralatix.app.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -36,10 +44,16 @@
 import java.io.File;
 
 /**
- * Shows one picture full screen or plays one video. The "message" extra is either a bare file path
+ * Shows one picture full screen, which can be zoomed by touch, or plays one video. The "message"
+ * extra is either a bare file path
  * or a media message of the form PREFIX#path#EXT=ext#...
  */
 public class PreviewMediaMessages extends AppCompatActivity {
+
+    /** Zoom factors are relative to the whole picture as the layout shows it. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ImageView mediaImage;
     private VideoView mediaVideo;
@@ -47,6 +61,13 @@
     private CallerDetails callerDetails;
     /** The picture stored with the caller, decoded once for the action bar and as the fallback. */
     private Bitmap callerPicture;
+    /** The scale type set in the layout. It places the picture until the first zoom gesture. */
+    private ImageView.ScaleType layoutScaleType;
+    /** Where the layout placed the whole picture, or null until the first zoom gesture. */
+    private Matrix wholePictureMatrix;
+    /** Where the picture is drawn once zooming has begun. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
     /**
      * All of these come from intent extras and may be null when an extra is absent.
      */
@@ -134,6 +155,7 @@
                 return;
             }
             mediaImage.setImageBitmap(bitmap);
+            setupPictureZoom();
         }
     }
 
@@ -179,7 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes this screen, because there is no in-screen history to step through.
+        // Back always closes this screen, even while a picture is enlarged. A double tap is the way
+        // back to the whole picture.
         returnBack();
     }
 
@@ -203,6 +226,103 @@
         Util.IS_ACTIVE = false;
     }
 
+    private void setupPictureZoom() {
+        layoutScaleType = mediaImage.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        final GestureDetector dragDetector = new GestureDetector(this, new DragListener());
+        // After a long press the detector reports no more drags, so a finger that rests before
+        // moving would be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        mediaImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // The first touch must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+        mediaImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && wholePictureMatrix != null) {
+                    // resetZoom requests a layout, so it has to wait until this one is done.
+                    mediaImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Lets the layout place the whole picture again, for a view whose size has changed. */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        wholePictureMatrix = null;
+        mediaImage.setScaleType(layoutScaleType);
+    }
+
+    /**
+     * Zooms to newZoom, limited to MIN_ZOOM and MAX_ZOOM, keeping the picture point under the
+     * focus where it is as far as the edges allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (wholePictureMatrix == null) {
+            // Copied, because the returned matrix belongs to the view.
+            wholePictureMatrix = new Matrix(mediaImage.getImageMatrix());
+            zoomMatrix.set(wholePictureMatrix);
+            mediaImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (limitedZoom == MIN_ZOOM) {
+            // Restored rather than scaled down, so that rounding cannot add up.
+            zoomMatrix.set(wholePictureMatrix);
+        } else {
+            float factor = limitedZoom / zoom;
+            // The matrix applies inside the padding, touch positions count from the view's edge.
+            zoomMatrix.postScale(factor, factor,
+                    focusX - mediaImage.getPaddingLeft(), focusY - mediaImage.getPaddingTop());
+            keepPictureInView();
+        }
+        zoom = limitedZoom;
+        mediaImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepPictureInView();
+        mediaImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void keepPictureInView() {
+        Drawable picture = mediaImage.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        float viewWidth = mediaImage.getWidth() - mediaImage.getPaddingLeft() - mediaImage.getPaddingRight();
+        float viewHeight = mediaImage.getHeight() - mediaImage.getPaddingTop() - mediaImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, viewWidth),
+                edgeCorrection(shown.top, shown.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis that centres a short picture or closes a gap at an edge. */
+    private static float edgeCorrection(float start, float end, float viewLength) {
+        if (end - start <= viewLength) {
+            return (viewLength - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewLength ? viewLength - end : 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -220,4 +340,27 @@
         return true;
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are measured against the finger's movement.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
 }
